The suggestion dialog exists so that the user can type an idea, but it opens without giving the text field focus or asking for the keyboard, so the user must tap the field first. When the thanks page replaces the editing page, nothing dismisses the keyboard, so it can stay up over a page with nothing to type.

When the dialog is first opened, the text field should be focused and the keyboard requested. When the thanks page appears, the keyboard should go away. A view recreated from saved state should not force the keyboard open, and typing must not trigger it again.

The dialog has two pages in a `ViewAnimator`: child 0 for editing and child 1 for thanks. In `onViewCreated`, the present code calls super and goes straight on to observing `viewModel.state`. The observer sets `displayedChild` and, for `Editing`, the enabled flag of the action button. Neither step gives `binding.content` focus or concerns itself with the keyboard. Both pages therefore get whatever the platform does by default, although one page is only for typing and the other has nothing to type into.

The two needs arise at different moments. Opening the keyboard belongs to the first creation of the view, while closing it belongs to the move to the thanks page. I could put both in the state observer, but `Editing` carries `isButtonEnabled`, so it is probably emitted again as the text changes. If each `Editing` requested the keyboard, a user who had just closed it could see it return after an unrelated state update. The opening request therefore goes in `onViewCreated`, outside the observer.

There it depends on `savedInstanceState == null`. On a first opening the bundle is null, so the field gets focus and the keyboard is requested. When the view is rebuilt from saved state, for example after a rotation, the bundle is not null and I leave the keyboard to the platform. Otherwise, a user who had hidden the keyboard to read the text would get it back just by turning the device.

To show the keyboard, I prefer the dialog window's soft input mode to a direct `showSoftInput` call. In `onViewCreated` the dialog has not been shown yet, so its window has no input focus, and a direct call at that point is likely to be ignored. `SOFT_INPUT_STATE_VISIBLE` is instead applied by the platform when the window is shown and gains focus. The window must be the dialog's own, because the activity's window lies behind the sheet and its mode has no effect on the text field. `requestFocus` on `content` is needed too, since recent platform versions only honour that mode when a text editor holds focus.

`setSoftInputMode` replaces the whole value, and that value also contains the adjust bits that decide whether the window resizes or pans. The base sheet or its theme may set those, which I would have to check there, so I keep whatever is present. Take a window whose mode is 0x10, which is `SOFT_INPUT_ADJUST_RESIZE` with no state. Today, opening the dialog leaves it at 0x10 as far as this code is concerned, and the keyboard is not requested. With the new code, the adjust bits are masked out and combined with the visible state, 0x04, which gives 0x14. The thanks page then combines the same adjust bits with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, 0x03, which gives 0x13.

The thanks page needs two measures because `Idle` can arrive at two kinds of moment. The usual one is the return from the mail activity started with code 8769, when the dialog window may not have regained focus yet. `hideSoftInputFromWindow` may do nothing then, but the always-hidden mode takes effect once focus comes back. If the window already has focus when `Idle` arrives, the mode alone does not close a keyboard that is already up, so the direct hide call covers that case.

The order within the `Idle` branch matters. `hideSoftInputFromWindow` only works while the input method is still serving a view in that window. Setting `displayedChild` to 1 hides the editing page and takes focus away from `content`. I therefore close the keyboard first and switch the page afterwards. For an `Idle` state, the present code gives `displayedChild` 1 and leaves the keyboard alone. The new code gives the same `displayedChild` 1 with the keyboard dismissed.

Repeated delivery is harmless. A recreated view observes the state again and may receive `Idle` a second time, in which case the window gets the same mode and the hide call has nothing left to close. The observer already ignores states that arrive without a binding, and the opening request checks for the binding as well. If there is no dialog window, setting the mode is skipped, while focus and the direct hide call still work.

Nothing changes for callers. The feedback factories build the fragment with `DallaViaFragment()`, and that constructor call stays valid with no argument to pass. The helper functions are private, and the companion object and the binding class keep their shape.

A test should open the dialog with a null bundle and check that `content` has focus and that the state bits of the window's mode are the visible value. It should then set `Idle` and check for child 1, the always-hidden value and unchanged adjust bits. A third case should recreate the fragment in the editing state and check that the new window does not get the visible state from this code. Whether the keyboard really appears depends on the device and the input method, so I would confirm that by hand.

@@ -4,10 +4,12 @@
  * The view model answers through a state stream and an event stream. State switches a ViewAnimator
  * between the editing page (child 0) and the thanks page (child 1). A Submit event starts the mail
  * activity with code 8769, and its result sets the state to Idle. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The keyboard is requested when the dialog is first opened and
+ * closed when the thanks page appears.
  */
 package app.dallavia.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -92,17 +96,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val createdBinding = this.binding
+        // Only the first opening asks for the keyboard; a view recreated from saved state leaves it
+        // to the platform, so a keyboard the user has closed is not forced back.
+        if (savedInstanceState == null && createdBinding != null) {
+            openKeyboard(createdBinding)
+        }
         val st = viewModel.state
         val stateOwner = viewLifecycleOwner
         val onState = { state: DallaViaViewModel.UiState ->
             val binding = this.binding
             if (binding != null) {
                 // Editing shows page 0 and copies the button's enabled flag from the state, Idle
-                // shows page 1, and any other state leaves the views unchanged.
+                // closes the keyboard and shows page 1, and any other state leaves the views
+                // unchanged.
                 if (state is DallaViaViewModel.UiState.Editing) {
                     binding.animator.displayedChild = 0
                     binding.action.isEnabled = state.isButtonEnabled
                 } else if (state is DallaViaViewModel.UiState.Idle) {
+                    // Before the page switch, which takes the focus away from the text field.
+                    closeKeyboard(binding)
                     binding.animator.displayedChild = 1
                 }
             }
@@ -122,6 +135,38 @@
                 }
             }
         })
+    }
+
+    /**
+     * Focuses the text field and asks for the keyboard. The dialog window has no input focus yet
+     * when the view is created, so the request goes through the window's soft input mode.
+     */
+    private fun openKeyboard(binding: FeatureSuggestionBinding) {
+        binding.content.requestFocus()
+        setKeyboardState(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * Closes the keyboard if it is up, and keeps it closed when the dialog window regains focus,
+     * as it does on the return from the mail screen.
+     */
+    private fun closeKeyboard(binding: FeatureSuggestionBinding) {
+        setKeyboardState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        val content = binding.content
+        val inputMethodManager = content.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(content.windowToken, 0)
+    }
+
+    /**
+     * Sets the keyboard state of the dialog window and keeps its resize or pan setting, which
+     * shares the same value.
+     */
+    private fun setKeyboardState(state: Int) {
+        val window = dialog?.window
+        if (window != null) {
+            val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjust or state)
+        }
     }
 
     companion object
